The upload request in `start` builds its Form array with eight hand-numbered `put` calls. It also needs a comment explaining why the array is attached to the request before it is filled. Adding, removing or reordering a field means renumbering indexes by hand, and a mistake there quietly shifts values on the server. Building the request body should be simpler and harder to get wrong. The JSON sent must stay exactly the same.

Today `start` creates `obj` and `ary` and puts `OperType` "Add" and `SerialNum` 1 into `obj`. It attaches `ary` under `Form` while the array is still empty. Then it fills the array with eight `ary.put(i, value)` calls, indexed 0 through 7. This works only because org.json keeps the array reference, and a comment has to explain that. The indexes are literal numbers typed next to each value. Nothing ties them to the order of the method's parameters except care. A duplicated or skipped index would put a null hole or overwrite a slot in a request the server reads by position.

I want the positions to follow from the order in which the values are listed. I also want the array filled before it is attached, so the explanatory comment is no longer needed. I plan a small private static helper next to `getInstance`. It takes the form values as varargs and writes each one at its loop index. Then it puts `OperType`, `SerialNum` and `Form` into a fresh object, in that same key order, and returns it. The request building in `start` shrinks to a single call with its eight arguments in the order the Javadoc already lists. I keep the helper's `JSONException` in its signature, so the existing catch in `start` still turns any failure into `false`. I considered a loop inside `start` over a local array. The helper keeps `start` focused on sending and leaves the request layout in one place.

The values must come out exactly as before. The original `ary.put(0, shopId)` goes through the int overload, which boxes to an Integer. Passing `shopId` through `Object...` also autoboxes to an Integer, and `put(int, Object)` stores it the same way. The string fields already went through `put(int, Object)`, so a null `evaluationDetail` or `Summary` still lands as a null entry at its position. I keep positional `put(i, ...)` rather than the appending `put(Object)`. That way the semantics match the current calls even for null values, and the loop just supplies the index.

Take shopId 12, promotionerId 5, isState 1, evaluationDetail "ok", three photo/time strings and Summary "s". Both now and afterwards, Form is [12, 5, 1, "ok", p1, p2, t, "s"], with OperType "Add" and SerialNum 1. If Summary is null, both versions send a Form of eight entries whose last is null. `setMonitorTime`, the `doRequest` arguments, `ResultParser` and `stop` stay untouched. The caller that calls `stop()` and then `getInstance().start(...)` with shop and promotion IDs therefore sees the same behaviour and return value.

A test should capture the request passed to `doRequest`, or call the helper directly, and assert three things. The Form array has length 8. Each element equals the argument at that position. Ints come out as Integers. It should also check that a null string argument keeps its slot instead of shifting later values.

@@ -38,6 +38,22 @@
 	}
 	
 	/**
+	 * Builds the Up request body: OperType "Add", SerialNum 1 and a Form array holding
+	 * formValues at the positions in which they are passed.
+	 */
+	private static JSONObject buildAddRequest(Object... formValues) throws JSONException {
+		JSONArray form = new JSONArray();
+		for (int i = 0; i < formValues.length; i++) {
+			form.put(i, formValues[i]);
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("OperType", "Add");
+		obj.put("SerialNum", 1);
+		obj.put("Form", form);
+		return obj;
+	}
+	
+	/**
 	 * Sends the eight values in Form by position, in the order shopId, promotionerId, isState,
 	 * evaluationDetail, promotionPhoto, displayPhoto, evaluationTime, Summary. Returns false if
 	 * building the JSON throws, otherwise whatever doRequest returns.
@@ -46,23 +62,9 @@
 			String promotionPhoto, String displayPhoto, String evaluationTime,
 			String Summary, Informer informer) {
 		boolean bResult = false;
-		JSONObject obj = new JSONObject();
-		JSONArray ary = new JSONArray();
 		try {
-			obj.put("OperType", "Add");
-			obj.put("SerialNum", 1);
-			// ary is added before it is filled; org.json keeps the reference, so the later puts
-			// still appear under Form.
-			obj.put("Form", ary);
-			
-			ary.put(0, shopId);
-			ary.put(1, promotionerId);
-			ary.put(2, isState);
-			ary.put(3, evaluationDetail);
-			ary.put(4, promotionPhoto);
-			ary.put(5, displayPhoto);
-			ary.put(6, evaluationTime);
-			ary.put(7, Summary);
+			JSONObject obj = buildAddRequest(shopId, promotionerId, isState, evaluationDetail,
+					promotionPhoto, displayPhoto, evaluationTime, Summary);
 			
 			setMonitorTime(MONITOR_TIME);
 			bResult = doRequest(UP, obj, 3,
